The store page lists the coupons a student can receive, but the app cannot tell the server which coupon was tapped. Each coupon arrives from `getTakeoutStoreInfo` with its id, and the store bean does read that id. Nothing outside the bean can get at it, though. Only the name and the two price strings are exposed.

Any "receive coupon" action on the store page is therefore stuck. It either cannot be built, or it would need a workaround such as matching coupons by name. The id that already comes back should be readable for each coupon, with no change to how the response is parsed.

The store detail bean is filled straight from the `getTakeoutStoreInfo` response. The presenter posts with `FoodDetailBean.class` and hands the result to `detailSuccess`. Inside `InfoBean`, the coupon list is a list of `CouponBean`. That class declares four private fields: `id`, `coupon_name`, `full_price` and `offset_price`. Only the last three have getters.

So the id is filled in when the response is parsed, but no code outside the bean can ever read it. The class comment says the bean carries "coupons to receive". Receiving a coupon means telling the server which one, and the only field that identifies a coupon is exactly the one without an accessor.

Everywhere else the bean follows one pattern: a private field plus a plain getter named after the JSON key. `InfoBean` itself has `getId()` returning its `int id`. `CouponBean` is the odd one out. That looks like an oversight rather than a choice, so the fix is to give `CouponBean` the missing getter in the same style.

One example shows the gap. Take a coupon element of `{"id": 12, "coupon_name": "Store coupon", "full_price": "20", "offset_price": "5"}`. Today parsing gives a `CouponBean` whose private `id` is 12. The coupon adapter, which receives `FoodDetailBean.InfoBean.CouponBean` items in `convert`, can read "Store coupon", "20" and "5", but has no way to obtain 12. With the getter in place, the same element yields `getId()` returning 12, and everything else reads as before.

I considered the other ways the code suggests. I could make the field public, but no field in this file is public, and callers everywhere go through getters. A public field would be the only exception.

I could also change the field to a `String`, to match how the prices are held. That would alter what the bean reads from the server for no gain. The server's coupon id is numeric like the store id, which is already an `int` here. For a quoted number such as `"12"`, the JSON library in use probably still coerces into an `int` field, so the current type tolerates both shapes.

Matching coupons by `coupon_name` is not an option either. Two coupons in one store can easily share a name while differing in thresholds.

The getter name follows the existing convention, so it is simply `getId()`. That is the same name `InfoBean` uses for the store id. The two never clash because they sit on different nested classes. A caller that writes `item.getId()` on a `CouponBean` gets the coupon id, and `bean.getInfo().getId()` still gets the store id.

There is one edge case. If an element arrives without an `id` key, or with `null`, the primitive field stays at its default of 0. I leave that as is. Inventing a sentinel or switching to `Integer` would change the return type that a caller would naturally compare against, and the store id already behaves the same way. A consumer that must guard against a missing id can treat 0 as "no coupon".

A short doc comment on the getter is worth having. It should say this is the id the server expects when the coupon is received, so the next reader does not confuse it with the store id. It also keeps the class comment about "coupons to receive" honest.

Nothing else in the bean has to change. The fields, their types and the existing getters stay as they are, so the parsed response shape is identical. Everything `detailSuccess` reads today still works: the collect flag, image, address, name, background, level, the activity, photo and environment picture loops, and the null and empty checks on the coupon list. Wiring the id into an actual receive call belongs in the adapter and presenter. That probably still has to be done there, and it is outside this class.

A test should pin the behaviour down at the parsing level. It should parse a small `getTakeoutStoreInfo`-shaped JSON with a coupon array of two entries with ids 12 and 13. It should assert that `getCoupon().get(0).getId()` is 12 and `get(1).getId()` is 13, and that the store's own `getInfo().getId()` is unaffected. A third entry with no `id` should report 0, so the documented fallback is fixed in place.

@@ -125,6 +125,11 @@
             private String full_price;
             private String offset_price;
 
+            /** The coupon's own id, which the server expects when this coupon is received. */
+            public int getId() {
+                return id;
+            }
+
             public String getCoupon_name() {
                 return coupon_name;
             }
